When a speaker says only one or two words and then falls silent, live captions lose them. The words vanish from the live line as soon as the recognizer finalises them, and they never become a caption unless someone speaks again. Short replies such as "thank you" matter to people who rely on captions. Held words should stay visible in the live line, ahead of any new speech. If no further speech follows within about two seconds, they should be shown or translated on their own, without displacing a caption that is waiting for a running translation. Longer utterances should behave as they do now.

The problem is in how runRecognitionLoop treats a final result of fewer than three words. It stores the text in carry and waits for the next non-blank final to join it. That makes sense for fragments in the middle of speech, because a one-word caption or translation is poor. However, the only thing in these lines that gets the text out again is another non-blank final, so a short reply followed by silence has no way out.

The live line makes this worse. After every final, short or not, the loop sets SessionStarter.partialText to an empty string. While the words were being spoken they were probably visible as a partial result, so the user sees them appear and then disappear. Once they sit only in carry, nothing on screen shows that they were recognised.

Take a final "thank you" that arrives when elapsedRealtime is 10000. Today countWords gives 2, which is below 3, so carry becomes "thank you" and partialText becomes "". Every later partial during the silence is blank, and the condition on the partial branch skips blank partials entirely. The words stay in carry for as long as the silence lasts.

I see two separate needs. Held words must remain visible while they wait, and the wait must end. Solving only the first would leave the words in the live line without ever producing a caption or a translation. Solving only the second would still make them blink out and return a couple of seconds later.

The simplest alternative is to drop the three-word rule and deliver every final at once. I reject it because the rule does useful work: "hello" followed by "there friend" becomes one caption, "hello there friend", and a translator probably does better with the whole phrase. I keep the threshold and add a time limit of 2000 milliseconds, which is long enough to bridge an ordinary breath and short enough that a reply still appears near the moment it was spoken.

For the time limit I considered a separate timer coroutine in scope. It would touch carry concurrently with the loop, it would need cancelling on every join, reset and stop, and it could deliver text from an older session. Checking the age inside the loop avoids all of that, because the code that holds the text is also the code that releases it. The cost is that the check runs only when a chunk arrives, just like the generation check that the comment on the loop already describes.

That cost is acceptable. AudioResampler offers chunks while captions are enabled, and silent audio probably still produces chunks. If playback is paused and no chunks come, the held words are not delivered, but they remain readable in the live line. The first chunk with no speech after playback resumes then releases them.

The check belongs wherever the recognizer reports no speech, and there are two such places. One is a partial result that is blank, and the other is a final whose text is blank or cannot be parsed. A non-blank partial must not release the held words, because more speech is under way and the final that follows will join them. This keeps the order of the words intact.

With the new lines, the "thank you" final at 10000 sets carriedAt to 10000 and puts "thank you" in partialText. A blank partial at 11500 finds an age of 1500, which is less than 2000, so nothing changes. A blank partial at 12000 finds an age of exactly 2000, so carry is emptied, the text is delivered and the live line is cleared. If speech resumes instead and the partial at 11000 is "very much", the live line reads "thank you very much", where today it reads only "very much". The final "very much" then gives the same four-word caption in both versions.

If a second short final joins the first and the result is still under three words, the hold starts again from the later one. This cannot go on indefinitely. A held text has at most two words and each non-blank final adds at least one, so "hello" followed by "there" restarts the hold once, and any further word takes the text to three and delivers it.

Translation needs some care. While translating is true, a new caption overwrites pendingCaption, which keeps only the newest one. A longer caption may already be waiting there, and a two-word reply released by the clock should not push it out. The timed release therefore waits while a target language is set and a translation is running, and it tries again on a later chunk without speech. The words stay visible in the meantime, and a final with enough words still takes the slot as it does today.

Both ways out should deliver text identically, so the choice between appendCaption and translate moves into a single helper, deliverCaption, which keeps the same TextCleaner calls and the same handling of pendingCaption. Joining also moves into a helper, since the final and the partial now both need it. In the partial branch the join happens before the 150-character check, so the held words count towards that limit and the line cannot grow past what it allows today. The discarded countWords call after appendCaption had no effect and goes away.

The enabled state also has to be respected. Partials are shown only while isEnabled is true, whereas the assignment after a final is unconditional because it only clears the line. Now that this assignment can show text, it writes carry only while captions are enabled and an empty string otherwise. I leave carriedAt alone when carry is emptied, because it is read only when carry is not blank.

A test should pin down the release at the boundary: nothing delivered at 1999 milliseconds, and the text delivered once at 2000. It should also check that a non-blank partial after the limit does not release the words, that a final of three or more words is delivered immediately, and that a due text leaves an occupied pendingCaption untouched while translating is true. The clock and the recognizer probably need to be faked for this, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs live captions from one shared object. Audio chunks enter a bounded channel through
  * offerAudio, and runRecognitionLoop feeds them to a Vosk Recognizer. Each final result is held
- * until it has at least three words, then shown with appendCaption or passed to translate, while
- * partial results go to SessionStarter.partialText. Fields are volatile so threads see the latest
+ * until it has at least three words or CARRY_HOLD_MS passes without further speech, then shown with
+ * appendCaption or passed to translate, while partial results and the words still held go to
+ * SessionStarter.partialText. Fields are volatile so threads see the latest
  * values. stop increments generation so an older loop exits, and resetRequested makes the loop
  * clear all caption state.
  */
@@ -104,7 +105,17 @@
     }
     val captionLines = ArrayDeque<String>()
 
-    // Final text held back until enough words have arrived
+    /** How long a final of fewer than three words waits for more speech before it is delivered. */
+    private const val CARRY_HOLD_MS = 2000L
+
+    /**
+     * The elapsedRealtime of the last final that went into carry. It is read only while carry is
+     * not blank, so it need not be cleared together with carry.
+     */
+    @Volatile
+    private var carriedAt: Long = 0L
+
+    // Final text held back until enough words have arrived or CARRY_HOLD_MS has passed
     @Volatile
     var carry: String = ""
 
@@ -135,7 +146,8 @@
 
     /**
      * The generation check runs only when a chunk arrives, so a loop waiting on an empty channel
-     * stays suspended until more audio comes or the channel closes.
+     * stays suspended until more audio comes or the channel closes. Held words are likewise
+     * released only when a chunk arrives; until then they stay visible in partialText.
      */
     suspend fun runRecognitionLoop(recognizer: Recognizer, myGeneration: Int) {
         for (chunk in audioChannel) {
@@ -174,34 +186,29 @@
                             // Example: a final "hello" has one word, so carry becomes "hello". The
                             // next final "there friend" joins into "hello there friend", which has
                             // three words and is therefore shown or translated.
-                            val joined: String = if (carry.isBlank()) {
-                                text.trim()
+                            val joined: String = joinCarry(text)
+                            carry = ""
+                            // Hold short finals until more words arrive or the hold runs out
+                            if (countWords(joined) < 3) {
+                                carriedAt = SystemClock.elapsedRealtime()
+                                carry = joined
                             } else {
-                                carry + " " + text.trim()
+                                deliverCaption(joined)
                             }
-                            carry = ""
-                            // Hold short finals until more words arrive
-                            if (countWords(joined) < 3) {
-                                carry = joined
-                            } else if (targetLanguage == null) {
-                                appendCaption(TextCleaner.forDisplay(joined))
-                                countWords(joined)
-                            } else {
-                                val caption = CaptionResult(TextCleaner.forTranslation(joined), SystemClock.elapsedRealtime())
-                                // While a translation runs, keep only the newest caption
-                                if (translating) {
-                                    pendingCaption = caption
-                                } else {
-                                    translate(caption)
-                                }
-                            }
+                        } else {
+                            flushCarryIfDue()
                         }
-                        SessionStarter.partialText.value = ""
+                        // Words still held stay on screen instead of vanishing with the partial
+                        SessionStarter.partialText.value = if (isEnabled()) carry else ""
                     } else {
                         SystemClock.elapsedRealtime()
                         var partial: String? = runCatching { JSONObject(recognizer.getPartialResult()).optString("partial") }.getOrNull()
                         SystemClock.elapsedRealtime()
-                        if (isEnabled() && partial != null && !partial.isBlank()) {
+                        if (partial.isNullOrBlank()) {
+                            flushCarryIfDue()
+                        } else if (isEnabled()) {
+                            // Held words come first, as they will in the finished caption
+                            partial = joinCarry(partial)
                             // Keep only the last 150 characters, cut at a word boundary
                             if (partial.length > 150) {
                                 // Example: a 200-character partial gives cut 50. If the first
@@ -256,6 +263,42 @@
         return enabled.value
     }
 
+    /** Puts the held words, if any, in front of text. */
+    private fun joinCarry(text: String): String {
+        val held = carry
+        return if (held.isBlank()) text.trim() else held + " " + text.trim()
+    }
+
+    /** Shows finished text as it is, or passes it to translate when a target language is set. */
+    private fun deliverCaption(text: String) {
+        if (targetLanguage == null) {
+            appendCaption(TextCleaner.forDisplay(text))
+            return
+        }
+        val caption = CaptionResult(TextCleaner.forTranslation(text), SystemClock.elapsedRealtime())
+        // While a translation runs, keep only the newest caption
+        if (translating) {
+            pendingCaption = caption
+        } else {
+            translate(caption)
+        }
+    }
+
+    /**
+     * Called when the recognizer reports no speech. Held words that have waited CARRY_HOLD_MS are
+     * delivered on their own. During a running translation they keep waiting, so that they do not
+     * replace a longer caption in pendingCaption.
+     */
+    private fun flushCarryIfDue() {
+        val held = carry
+        if (held.isBlank()) return
+        if (SystemClock.elapsedRealtime() - carriedAt < CARRY_HOLD_MS) return
+        if (targetLanguage != null && translating) return
+        carry = ""
+        deliverCaption(held)
+        SessionStarter.partialText.value = ""
+    }
+
     fun ensureCallbacks() {
         if (SessionStarter.callback != null) return
         SessionStarter.callback = CaptionsCallback(28)
